When an auth-failed action name or mask is wrong, this class says too little about it. An unknown name is logged as a bare "CAUGHT EXCEPTION" that never shows the rejected text or the names that would be accepted. A mask bit that matches no action is dropped from the result without any message. Two constants that share a mask, or a constant whose mask is not a single bit, are never reported. Anyone tracing why a tender shows the wrong choices after a decline has nothing to go on. Each of these cases should leave a clear log message naming the values involved, and results should not change.

This enum turns configuration text and integer masks into the set of actions a UI may offer after a declined authorization. It does that in three ways: the two `forName` overloads, `forMask`, and the `add`/`remove` pair, which build a mask and then rebuild the array through `forMask`. Every one of these paths can quietly lose or reject input, and none of them says what it lost.

The worst case is `forName(String)`. When `Enum.valueOf` throws, it logs "CAUGHT EXCEPTION" at error level with the stack trace, and that is all. The string that failed never appears. The config overload is a little better because it appends `getSourceDescription()`, but it also leaves out the value. A typo such as "RETRYY" in a config file produces an error with a stack trace into `Enum.valueOf` and no hint of what was misspelled. `AuthFailedActionTypesConfig` adds whatever `forName` returns to its list, so the only sign of the typo downstream is a null in the actions array. I want both messages to quote the rejected value, after the same trim and upper-casing that the lookup uses, and to list the accepted names from `values()`. I am keeping the exception attached and the level at error. The message text is the only thing that changes, and callers still get null.

`forMask` is the second gap. Its loop clears one bit at a time. A set bit with no entry in `mapByMask_` is cleared like any other and adds nothing, and the comment says so: bit 7 and bits 10 and up have no constant. Take `forMask(128)`. Bit 7 is set, the lookup misses, and the method returns an empty array in silence. A mask that holds a stale or mistyped bit therefore yields fewer actions than the caller meant, and nothing shows where they went. I will collect the dropped bits in a second int and, once the loop ends, log a warning if that int is non-zero. The warning gives the incoming mask, the dropped bits and the list that is returned. The returned array stays the same. The loop still ends once `mask` is zero, so the 32-step worst case for a negative mask is unchanged.

With the new lines, `forMask(128)` still returns an empty array and now warns "forMask(0x80) ignored bits 0x80 that match no AuthFailedActionType; returning []". For `forMask(-1)`, the comment's description of which bits exist means every constant is returned, and the warning reports the input as 0xffffffff and the ignored bits as 0xfffffc80: bit 7 and bits 10 through 31. I use `Integer.toHexString` so that negative masks print as their unsigned bit pattern instead of a minus sign, which would be useless when reading bits. A small private formatter adds the "0x" prefix so every message writes masks the same way.

I thought about putting the warning inside the loop, one line per dropped bit. With -1 that is twenty-three lines for one call, so one summary line after the loop is better. I also thought about debug level for this warning. A bit with no meaning, though, is almost always a defect in whoever built the mask, and the callers I know of build masks only by OR-ing the `_INT` constants. The warning should therefore never fire in normal use, and warn level suits the times it does.

The third gap is in the static block that fills `mapByMask_`. Its javadoc promises a single-bit-to-constant lookup, and the field comment says each constant has a distinct single bit. Neither promise is checked. The values come from `AuthFailedActionTypeConstants`, which is maintained separately. If someone gives a new constant a mask another constant already uses, `put` overwrites the earlier one and `forMask` can no longer return it. If someone gives a constant a multi-bit mask or zero, `forMask` can never return it, because it only looks up single bits. Either mistake would be invisible until a tender lost an action. `put` already returns the previous value, so I can detect the collision at no cost, and `Integer.bitCount` detects the non-single-bit case. Both get an error-level message that names the constants. The map is still filled exactly as before, with the last constant winning, so behaviour stays the same.

Declaration order matters for that block. `logger_` is declared before `mapByMask_` and before the static block, so it is initialized by the time the block runs. The enum constants are created earlier still, but they do not touch the logger. A private static helper called from the block is fine in any textual position.

For `add` and `remove` the issue is not loss but being able to see what happened. `add` says in its comment that a type already present is not duplicated and that the order is rebuilt. `remove` says that removing an absent type just returns the rest. Both are correct results, but when a UI offers an unexpected set of actions it helps to see each step. I will add debug logging: each method logs its input array, the type being added or removed, and the result. Each also adds a note when the call is a no-op, meaning the type was already present for `add` or absent for `remove`. The arrays are formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. These messages sit behind `isDebugEnabled()` so the formatting costs nothing when debug is off. The file builds messages by string concatenation, and I am keeping that style.

To tell whether `add` had nothing to add, I need the OR of the incoming array on its own. So `add` will gather the existing bits into a separate variable and then OR in `argTypeToAdd.mask`. The final mask, and so the result, is identical to today's. The comment about starting from the added type's bit has to be reworded so it stays true. In `remove`, the check for a missing type has to happen before `argTypeToRemove.mask` is cleared, or every call would look like a no-op.

For a worked example, take the call the tests make. Adding CANCEL to {AUTO_MANUAL, RETRY} still returns {CANCEL, RETRY, AUTO_MANUAL}. At debug level it now logs that input, CANCEL, and the result. Adding RETRY to that result returns the same three constants and also logs that RETRY was already present. Removing RETRY returns {CANCEL, AUTO_MANUAL}, as before.

I considered routing `add` and `remove` through a shared logging helper. But the two no-op conditions are opposites and the messages differ, and a helper taking a flag and a verb would be harder to read than two short guarded blocks. The only shared helper is the hex formatter, because the same "0x" formatting appears in three messages.

I am leaving `equivalent` alone. It returns a boolean from a string comparison and loses nothing that a log line would explain.

Tests should pin down that nothing visible to callers has changed. That means the existing `forName`, `add`, `remove` and `forMask` assertions keep passing as they stand, including `forMask(-1)` finishing well within its timeout. Where the test setup can capture log4j events, a useful case checks that `forName("NO_SUCH_ACTION")` logs an error containing "NO_SUCH_ACTION" and "RETRY", and that `forMask(128)` logs a warning containing "0x80". The static-block checks cannot be tested without a faulty constant and are only a safeguard for the future. If the current constants are right, they log nothing.

@@ -3,6 +3,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,17 @@
     
     static {
         for (AuthFailedActionType t : AuthFailedActionType.values()) {
-            mapByMask_.put(t.mask, t);
+            // forMask only ever looks up single bits, so any other mask makes the constant unreachable.
+            if (Integer.bitCount(t.mask) != 1) {
+                logger_.error("AuthFailedActionType." + t.name() + " has mask " + hex(t.mask)
+                    + ", which is not a single bit; forMask() will never return it");
+            }
+            AuthFailedActionType previous = mapByMask_.put(t.mask, t);
+            if (previous != null) {
+                // The later constant wins the key, as before; the earlier one is lost to forMask.
+                logger_.error("AuthFailedActionType." + t.name() + " shares mask " + hex(t.mask) + " with "
+                    + previous.name() + "; " + previous.name() + " can no longer be looked up by mask");
+            }
         }
     }
     
@@ -60,12 +71,23 @@
     public static AuthFailedActionType[] add(AuthFailedActionType[] argTypes, AuthFailedActionType argTypeToAdd) {
         // Starting from the added type's bit makes the result hold it even when argTypes is empty;
         // a type already present is not duplicated.
-        int mask = argTypeToAdd.mask;
+        int existingMask = 0;
         for (AuthFailedActionType argType : argTypes) {
-            mask |= argType.mask;
-        }
+            existingMask |= argType.mask;
+        }
+        // OR-ing in the added type's bit makes the result hold it even when argTypes is empty.
+        int mask = existingMask | argTypeToAdd.mask;
         // The result is rebuilt in ascending bit order, so the caller's ordering is not kept.
-        return forMask(mask);
+        AuthFailedActionType[] result = forMask(mask);
+        if (logger_.isDebugEnabled()) {
+            if ((existingMask & argTypeToAdd.mask) != 0) {
+                logger_.debug("add(): " + argTypeToAdd + " is already among " + Arrays.toString(argTypes)
+                    + "; nothing added");
+            }
+            logger_.debug("add(" + Arrays.toString(argTypes) + ", " + argTypeToAdd + ") -> "
+                + Arrays.toString(result));
+        }
+        return result;
     }
 
     /**
@@ -78,19 +100,29 @@
         List<AuthFailedActionType> types = new ArrayList<AuthFailedActionType>();
         int i = 0;
         int mask = argMask;
+        // Set bits that match no constant, collected so they can be reported once after the loop.
+        int droppedBits = 0;
         // Loops until every set bit is cleared, so a zero mask gives an empty array and bit 31
         // needs all 32 steps.
         while (mask != 0) {
             // Bit i as an int, e.g. i=3 gives 8 (RETRY); a bit with no constant (bit 7, or 10 and
-            // up) adds nothing.
+            // up) adds nothing to the result but is reported below.
             int singleMask = 1 << i++;
             boolean isSet = (mask & singleMask) == singleMask;
 
             if (isSet && mapByMask_.containsKey(singleMask)) {
                 types.add(mapByMask_.get(singleMask));
             }
+            else if (isSet) {
+                droppedBits |= singleMask;
+            }
             // Clearing the tested bit is what ends the loop once no higher bits remain.
             mask &= ~singleMask;
+        }
+
+        if (droppedBits != 0) {
+            logger_.warn("forMask(" + hex(argMask) + ") ignored bits " + hex(droppedBits)
+                + " that match no AuthFailedActionType; returning " + types);
         }
 
         return types.toArray(new AuthFailedActionType[types.size()]);
@@ -113,9 +145,10 @@
             return Enum.valueOf(AuthFailedActionType.class, argName.toString().trim().toUpperCase());
         }
         catch (IllegalArgumentException ex) {
-            // Unknown names are logged with the config source and yield null rather than an
-            // exception.
-            logger_.error("CAUGHT EXCEPTION::" + argName.getSourceDescription(), ex);
+            // Unknown names are logged with the rejected value, the config source and the accepted
+            // names, and yield null rather than an exception.
+            logger_.error("Unknown AuthFailedActionType '" + argName.toString().trim().toUpperCase() + "' in "
+                + argName.getSourceDescription() + "; expected one of " + Arrays.toString(values()), ex);
         }
         return null;
     }
@@ -137,7 +170,8 @@
             return Enum.valueOf(AuthFailedActionType.class, argName.trim().toUpperCase());
         }
         catch (IllegalArgumentException ex) {
-            logger_.error("CAUGHT EXCEPTION", ex);
+            logger_.error("Unknown AuthFailedActionType '" + argName.trim().toUpperCase() + "'; expected one of "
+                + Arrays.toString(values()), ex);
         }
         return null;
     }
@@ -156,8 +190,18 @@
         for (AuthFailedActionType argType : argTypes) {
             mask |= argType.mask;
         }
+        // Checked before clearing the bit, otherwise every call would look like a no-op.
+        if ((mask & argTypeToRemove.mask) == 0 && logger_.isDebugEnabled()) {
+            logger_.debug("remove(): " + argTypeToRemove + " is not among " + Arrays.toString(argTypes)
+                + "; nothing removed");
+        }
         mask &= ~argTypeToRemove.mask;
-        return forMask(mask);
+        AuthFailedActionType[] result = forMask(mask);
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("remove(" + Arrays.toString(argTypes) + ", " + argTypeToRemove + ") -> "
+                + Arrays.toString(result));
+        }
+        return result;
     }
 
     /**
@@ -168,6 +212,17 @@
 
     private AuthFailedActionType(int argMask) {
         mask = argMask;
+    }
+
+    /**
+     * Formats a mask for log messages as an unsigned hexadecimal value, so that high and negative
+     * masks read as their bit pattern in every message.
+     * 
+     * @param argMask the mask to format
+     * @return the mask as "0x" followed by its hexadecimal digits
+     */
+    private static String hex(int argMask) {
+        return "0x" + Integer.toHexString(argMask);
     }
 
     /**
